The fake transcription languages used by the phone-setting tests can only have codes made from the first two letters of their names. Two variants of one language therefore get the same code, and no test can describe a regional choice or check that the page selects the right one of the two. Let a test give a fake language its own code, keep today's codes for languages without one, and cover two such variants. The languages changed by one test also leak into later ones: each test here should start from and leave behind English alone, with its page closed.

The shadow's getVoicemailTranscriptionLanguagesImpl walks the languages list and builds one proto entry per name. The code of each entry is name.substring(0, 2).toLowerCase(), so a test controls the name and nothing else. That is enough for English and German, which come out as "en" and "ge", but it makes the code a function of the name's first two letters.

The trouble shows as soon as two names begin alike. With "Portuguese (Brazil)" and "Portuguese (Portugal)" in the list, the present line gives "po" for both entries. The comment on current says that the page compares it with these codes to pick the button that starts checked, so with current set to "po" both entries match, and with current set to "pt-BR" neither does. A test cannot state the one case where the distinction matters: two variants offered, one of them chosen.

I want a test to be able to supply a code next to a name. The most direct model would be a list of small language objects, or of the protos themselves, but languages is a package-private static list of strings and the class's fields are shared by tests elsewhere in the program. Changing its element type could break a reader for the sake of one case. Encoding the code into the string, say with a separator, would keep the type but would give some names a special meaning, which is awkward in a fake.

So I keep the list as it is and put a map from name to code beside it. The loop looks the name up first and falls back to the first two letters when the map has nothing. For "Portuguese (Brazil)" mapped to "pt-BR" the entry now carries "pt-BR", and its sibling carries "pt-PT". For "English", with no mapping, the lookup returns null and the code is still "en"; "German" still yields "ge", so the existing test's value for current stays right.

The fallback keeps its one sharp edge: a name shorter than two characters still throws from substring, but now only when it has no code of its own. I see no reason to soften that, since a fake language with such a name is most likely a mistake in the test. The comment has to say it precisely, though, because the present wording would no longer be true of every short name. A mapping for a name that is not in the list simply has no effect, because the loop only visits listed names.

A second test brings the state problem forward. The comment on languages admits that the list is not reset and that a later reader sees German as well. With one test in the class that is tolerable; with two, the existing first assertion of one child would depend on which runs first. I therefore reset the list, the map and current before each test, back to English and "en". I do the same afterwards, so that a test in another class that reads the list finds the initial state and not whichever languages happened to run last.

There is a related hazard in the page itself. The comment on the shadow says that the provider's instance survives across tests, and the listener reached through IDataServiceListenerUI.getInstance() probably does too. A page left open by one test could then still be registered when another fires the settings-updated callback, and would rebuild its list in an activity whose test is over. Taking the page through pause, stop and destroy after each test should let it unregister in the ordinary way; I expect the fragment does so in one of those steps, and that is worth checking.

To close the page I need its ActivityController and not just the activity, so I keep the controller in a field. Opening the page takes a host activity, a caller fragment, show, the started intent and an idle of the main looper, and both tests need exactly that sequence. I move it into one helper that returns the rgLanguages group. The cleanup tolerates a missing controller, because a failure while opening would otherwise be joined by a second, misleading one.

The new test should pin down the selection and not merely the count. It lists the two Portuguese variants, gives them their codes and sets current to "pt-BR", the first of them. It expects two buttons with the two names in order, the first checked and the second not. Choosing the first is deliberate: if both entries matched, a radio group would tend to end on the last one, so a chosen second could pass by accident.

For the other tests that use this shadow little should change. The greeting, call-out, call-forward and shared-calls tests touch their own fields and lists, and those keep their names and behaviour. The comment on the languages list, the one on current and the file's opening description all speak of the old arrangement, so I bring them in line with the new one.

@@ -3,12 +3,14 @@
  * with the static fields it reads and writes. These are the fake transcription languages, the
  * forward, shared-calls and call-out settings, and the lists that record what pages asked to save.
  * Tests in other classes set these fields before opening a page and read the lists afterwards, so
- * each test resets what it checks. The test here opens the voicemail transcription page, then
- * changes the languages and fires the settings-updated callback to see the list rebuilt.
+ * each test resets what it checks. The tests here open the voicemail transcription page. One
+ * changes the languages and fires the settings-updated callback to see the list rebuilt, the other
+ * gives two variants of a language their own codes to see the right one checked.
  */
 package us.zoom.zphone.zpbx.fragment.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,17 @@
 import com.belrozo.videobox.ptapp.PhoneProtos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -43,12 +50,14 @@
 @Config(shadows = SettingVoicemailTranscriptionFragmentTest.DataService.class)
 public class SettingVoicemailTranscriptionFragmentTest {
     /**
-     * The list is mutable and not reset; the test below adds German, so any later reader sees both
-     * languages.
+     * The names of the fake languages. The list is mutable; the tests below put it back to English
+     * alone before and after they run.
      */
     static final List<String> languages = new ArrayList<>(List.of("English"));
+    /** Codes by language name, for languages whose code is not the first two letters of the name. */
+    static final Map<String, String> languageCodes = new HashMap<>();
     /**
-     * Returned as the current transcription language, and compared with the derived codes to pick
+     * Returned as the current transcription language, and compared with the languages' codes to pick
      * which button starts checked.
      */
     static String current = "en";
@@ -92,11 +101,15 @@
             PhoneProtos.PhoneTranscriptionLanguageDetailListProto.Builder list =
                     PhoneProtos.PhoneTranscriptionLanguageDetailListProto.newBuilder();
             for (String name : languages) {
-                // Codes are the first two letters in lower case: "English" gives "en" and "German"
-                // gives "ge", which is why the test sets current to "ge". A name shorter than two
-                // characters would throw from substring.
+                String code = languageCodes.get(name);
+                if (code == null) {
+                    // Without its own code a language gets its first two letters in lower case:
+                    // "English" gives "en" and "German" gives "ge", which is why the update test
+                    // sets current to "ge". A name shorter than two characters would throw here.
+                    code = name.substring(0, 2).toLowerCase();
+                }
                 list.addLanguages(PhoneProtos.PhoneTranscriptionLanguageDetailProto.newBuilder()
-                        .setCode(name.substring(0, 2).toLowerCase()).setName(name));
+                        .setCode(code).setName(name));
             }
             return list.build().toByteArray();
         }
@@ -152,16 +165,58 @@
         }
     }
 
-    @Test
-    public void settingsUpdateRebuildsTheList() {
+    /** The page the running test opened, or null while it has opened none. */
+    private ActivityController<SimpleActivity> page;
+
+    @Before
+    public void resetLanguages() {
+        languages.clear();
+        languages.add("English");
+        languageCodes.clear();
+        current = "en";
+    }
+
+    @After
+    public void closePage() {
+        resetLanguages();
+        // A page left open could still follow the updates that a later test fires.
+        if (page != null) {
+            page.pause().stop().destroy();
+        }
+    }
+
+    /** Opens the page from a caller fragment and returns the group that lists the languages. */
+    private RadioGroup openLanguages() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment caller = new Fragment();
         host.getSupportFragmentManager().beginTransaction().add(caller, "caller").commitNow();
         SettingVoicemailTranscriptionFragment.show(caller, 1);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        SimpleActivity page = Robolectric.buildActivity(SimpleActivity.class, intent).setup().get();
+        page = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        RadioGroup group = page.findViewById(us.zoom.videomeetings.R.id.rgLanguages);
+        return page.get().findViewById(us.zoom.videomeetings.R.id.rgLanguages);
+    }
+
+    @Test
+    public void variantsOfOneLanguageAreToldApartByCode() {
+        languages.clear();
+        languages.addAll(List.of("Portuguese (Brazil)", "Portuguese (Portugal)"));
+        languageCodes.put("Portuguese (Brazil)", "pt-BR");
+        languageCodes.put("Portuguese (Portugal)", "pt-PT");
+        current = "pt-BR";
+        RadioGroup group = openLanguages();
+        assertEquals(2, group.getChildCount());
+        RadioButton brazil = (RadioButton) group.getChildAt(0);
+        RadioButton portugal = (RadioButton) group.getChildAt(1);
+        assertEquals("Portuguese (Brazil)", brazil.getText().toString());
+        assertEquals("Portuguese (Portugal)", portugal.getText().toString());
+        assertTrue(brazil.isChecked());
+        assertFalse(portugal.isChecked());
+    }
+
+    @Test
+    public void settingsUpdateRebuildsTheList() {
+        RadioGroup group = openLanguages();
         // Only English is listed at first.
         assertEquals(1, group.getChildCount());
 
